A game cannot ask the SDK whether initialization has passed or whether a login, payment or subscription is still in progress. It only learns this by calling and receiving -2002 or -1001, sometimes through the wrong listener. Provide public `isInitPassed()` and `isBusy()` queries for both states.

Two pieces of state decide whether a request is accepted: the static `mInitNotPassed` gate and the instance `mTouch` busy flag. Both are private to the SDK's logic. `setTouch` is the only way to clear `mTouch`, and `isToastDisplay` and `isAlertDialogDisplay` only read the display flags. A game that wants to enable or disable a pay button has to call `miUniPay` and react to the result. That is awkward. When init has not passed, the pay methods return -1 and send -2002 to `loginCallbackHandler` as a `LOGIN_CALLBACK` message rather than to the pay listener. When the SDK is busy, they return -1 and report -1001 to the pay listener. Probing this way also runs `IndependentPay.init` and `PaySDK.init` every time.

I want two read-only queries next to the related accessors. `isBusy()` is an instance method next to `setTouch` and returns `mTouch`. `isInitPassed()` is static because `mInitNotPassed` is static. It sits beside the other boolean getters and returns `!mInitNotPassed`, so callers get a positive answer instead of reasoning about a negated flag. I do not expose the raw field or make it writable, and I do not change how `realLogin` or the pay methods reject. Those paths and their codes stay as they are. This change only adds an earlier way to see the same conditions.

Example: right after `Init` and before `InitCheckThread` clears the gate, `isInitPassed()` gives false. Today a `miUniPay` call at that point returns -1 and the -2002 goes to the login handler. Once the check thread sets `mInitNotPassed` to false, `isInitPassed()` gives true. After `realLogin` claims the flag, `isBusy()` gives true until the game calls `setTouch(false)`, and then it gives false. This matches the -1001 checks exactly.

Edge cases: `mInitNotPassed` is written on the check thread and is not volatile. The value read from the UI thread is therefore only a snapshot, probably fine as a hint. The real gate inside the methods still decides. `isBusy()` needs an instance, so it goes through `getInstance()` and throws before `Init`, like every other instance call. `isInitPassed()` works at any time and gives false before `Init`. Tests should pin both values before and after the gate flips, and `isBusy()` around `setTouch(true/false)`.

@@ -433,6 +433,14 @@
     }
 
     /**
+     * 是否有登录、支付或订阅流程正在进行
+     */
+    public final boolean isBusy() {
+        // Reads the same flag that makes realLogin, miUniPay and miSubscribe reject with -1001.
+        return mTouch;
+    }
+
+    /**
      * 支付实现
      *
      * @throws NullPointerException 当前Activity为null
@@ -636,6 +644,15 @@
     }
 
     /**
+     * 初始化是否已通过
+     */
+    public static boolean isInitPassed() {
+        // False until the init check clears mInitNotPassed; while false, realLogin and the pay
+        // methods reject with -2002.
+        return !mInitNotPassed;
+    }
+
+    /**
      * 初始化接口
      */
     @Keep
